The shows grid screen gives no sign that anything is happening while its first list is still loading. The area stays without any rows until the shows arrive, so on a slow connection the user cannot tell a working screen from a broken one.

Please show a centred spinner over the grid when the first list takes noticeably long, and remove it as soon as a list arrives. It should not flash up when the list comes quickly or is already loaded, for example on returning to the screen. Clicking a circle and the grid's contents should behave as today.

The fragment has a single source of content, which is the observer on viewModel.shows. That observer does one thing: it hands each list to rowsFragment through bindShows. Before the first list is delivered, nothing in this fragment runs that could tell the user about the wait. The child grid is installed but has received no shows from here, and onCreateView returns binding.root as it was inflated.

The cause is that the fragment treats "no list yet" as a state that needs no handling. The information is already there, because the first call of the observer is exactly the moment when waiting ends. What is missing is a view that stands for the waiting, and a rule for when it appears and disappears. Both belong in this fragment, since it owns the view and the observer.

The spinner needs somewhere to live. I could add it directly to the view with the grid container id, but that container is managed by the child fragment manager, and some container classes refuse children that do not belong to a fragment. I could also cast binding.root to a ViewGroup and add to it, but then the result depends on how that layout arranges its children. Wrapping binding.root in a plain FrameLayout avoids both assumptions. The inflated content fills the wrapper, and a ProgressBar is centred above it.

The wrapper should not disturb the rest. The child grid's container is still a descendant of the fragment's view, so looking it up by id keeps working. The binding is inflated without a parent, so its root carries no layout parameters of its own, and giving it MATCH_PARENT in both directions lets it take the whole of the wrapper. A default ProgressBar is neither clickable nor focusable, so it should take neither touches nor directional focus from the grid beneath it.

Showing the spinner immediately would be simpler, but it would produce a brief flash on every fast load. I therefore keep it GONE at first and post a Runnable that makes it visible after 500 milliseconds. The observer cancels that Runnable and hides the spinner before it binds the list. The delay is a presentation choice rather than a measured figure, so it gets a named constant with a comment that says what it is for.

Two inputs show the difference. Suppose the first list arrives 200 milliseconds after onViewCreated. Under the present lines, the user sees no shows for 200 milliseconds and then the rows. Under the new lines the result is the same, because the pending Runnable is removed at 200 milliseconds, before its 500 are up. Suppose instead that the list takes 3000 milliseconds. Today there is no sign of activity for the whole three seconds. With the change, the spinner appears at about 500 milliseconds and stays for roughly 2500 more, until the observer hides it.

Returning to the screen needs no separate check. If viewModel.shows already holds a value, LiveData delivers it to the new observer once viewLifecycleOwner is started, which normally follows onViewCreated almost at once. The callback is then cancelled long before it is due. I considered testing viewModel.shows.value for null before scheduling, but that would add a second rule about what counts as loaded. Letting the first delivery decide keeps a single rule.

The view's lifetime is the main hazard. A fragment can outlive its view, so a delayed Runnable must not act on a spinner from a view that is gone. I keep the spinner in a nullable property, as rowsFragment already is, and override onDestroyView to cancel the callback and clear the reference. The Runnable reads the property with a safe call, so it does nothing when no spinner exists. It is a stored property rather than a lambda created at each use, because removeCallbacks only works when it is given the same object that was posted.

Later lists need no special treatment. Hiding a spinner that is already GONE and removing a callback that is no longer queued are both harmless, so the observer can do this for every list instead of remembering whether it has seen the first. The bindShows call stays in the observer with the same argument, and the click listener set just above is untouched.

There are two limits to accept. The spinner means only that no list has been delivered. If loading fails and the view model never publishes anything, the spinner keeps turning where the screen would otherwise stay without rows; a proper error state would need a signal from the view model. Likewise, if DalleMexViewModel publishes an empty list before the real one, the spinner goes away at that point. It is worth checking how the view model behaves in both cases, and whether DalleMexFragment already draws a progress view of its own.

Compatibility is straightforward. The generated Dagger code injects viewModelFactory into this fragment, and neither that field nor the class name changes. The new members are private, apart from the onDestroyView override, which calls through to super. The file comment describes what onViewCreated passes to the grid, so it should mention the loading indicator as well.

A test should use a view model whose shows has no value and advance the main looper. Just before 500 milliseconds the spinner should be GONE, and just after it should be VISIBLE. Publishing a list should then hide it and still bind that list. A second case should publish within the delay, advance well past it, and find the spinner still GONE. A third should destroy the view while the callback is pending, then recreate it with a list already held, and check that no spinner appears.

@@ -3,15 +3,20 @@
  * onCreateView gets the left-nav view model shared with the activity, gives it this fragment's nav
  * controller and expands it, builds the screen view model from the injected factory, and registers
  * the lifecycle and exit listeners. onViewCreated then installs the child grid and passes it each
- * new shows list. Injection in onAttach has to run first, because onCreateView reads the factory.
+ * new shows list. A loading indicator lies over the grid and appears when the first list takes
+ * longer than a short delay. Injection in onAttach has to run first, because onCreateView reads
+ * the factory.
  */
 package com.renvivex.commonui.shows
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -45,6 +50,16 @@
      * a safe call.
      */
     private var rowsFragment: DalleMexFragment? = null
+    /**
+     * Belongs to the current view: created in onCreateView and cleared in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the fields are set before any later lifecycle callback
@@ -65,7 +80,7 @@
         binding = FrameContainerBinding.inflate(inflater)
         registerLifecycleObserver()
         registerExitListener()
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +96,23 @@
 
         fragment.setOnItemViewClickedListener { _, item, _, _ -> onRowItemClicked(item) }
 
+        // Cancelled by the first list, so a list that is already loaded or comes quickly never
+        // makes the indicator flash.
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // with the new view.
         viewModel.shows.observe(viewLifecycleOwner) { list ->
+            hideLoadingIndicator()
             rowsFragment?.bindShows(list)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending callback must not survive it.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun onRowItemClicked(item: Any?) {
@@ -114,4 +141,35 @@
         // ClassCastException here.
         lifecycle.addObserver(viewModel as LifecycleObserver)
     }
+
+    /**
+     * Puts the content into a frame with a centred, still hidden loading indicator above it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long the first list may take before the loading indicator is shown.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
 }
